The penalty-point screen does not reliably tell the admin what happened after pressing send. If the payload cannot be encrypted, a request still goes out with the literal text "null" as its payload. If the reply cannot be read, the dialog closes and nothing appears. An old "Hálózati hiba!" stays on screen after a later successful send. The admin can back out of the progress dialog and tap again while the first request is still running, which sends the same penalty twice. Each tap should produce at most one request and one visible outcome.

Today the click handler builds the pipe-joined string and encrypts it with kodol inside an inner try. On failure it prints the exception, submits it through errorSubmit and sets cucck to null. The code then carries on. data becomes null and the URL is built by plain string concatenation, so it ends in "buntetopont.php?cucc=null". The task is created and executed with that URL. The backend receives a request it cannot decrypt, and the admin gets no sign that anything went wrong on the device.

In onPostExecute, a set errorMessage writes "Hálózati hiba!" into messageView, which is textView2. On the success path the reply is decrypted and shown as a toast. Nothing ever clears textView2. After a failed attempt followed by a good one, the red error text stays next to the success toast and suggests the second send failed too.

The decryption branch has its own gap. Its own comment says any failure goes to AppUtils.reportError and the user sees no message. BasicResponseHandler returns null when the reply has no entity, and decrypt(null) most likely throws. That is a normal server outcome, yet it is reported as an application error, and the admin just sees the dialog disappear.

Last, the ProgressDialog is created without setCancelable(false), so the back key dismisses it. kuld stays enabled the whole time. For a screen that hands out penalty points, a second tap while the first request is in flight gives the same user the penalty twice. That is a real consequence, not a cosmetic one.

My fix keeps everything that reaches the server exactly as it is: the URL form, the pipe-separated payload, the hex encoding and the toast for the decrypted reply. Only the client side of each outcome changes. At the start of onClick I look up textView2 once as a final local, messageView, and clear it. Every send then starts with an empty result line, and every error path can write into the same view. The task class currently holds its own messageView field for the same view. I drop that field and let the local class use the captured local instead. Otherwise the field would shadow the local under the same name, and two lookups of one view would invite confusion.

After data is assigned, a null check writes "Titkosítási hiba!" into messageView and returns from onClick before the task is created. I considered setting cucck to an empty string instead, but the server would still get a meaningless request. The inner catch already submits the exception through errorSubmit, so reporting is not lost by stopping there. The comment about encryption failures not reaching the outer catch stays true.

For the duplicate sends I thought about calling setCancelable(false) on the dialog. That would trap the admin behind a spinner if the network hangs, since DefaultHttpClient here has no timeouts configured. Disabling kuld in onPreExecute and re-enabling it in onPostExecute is gentler: the dialog can still be dismissed, but no second request can start until the first one finishes. onCancelled already forwards to onPostExecute, so both the success and the failure paths of doInBackground re-enable the button. onPreExecute and onPostExecute run on the UI thread, so touching kuld there is safe, and kuld is already final, so the local class can reach it.

In onPostExecute, before the decryption try, a null response now writes "Érvénytelen válasz!" and returns. The catch around decryption writes the same text before calling AppUtils.reportError. A reply that arrives but cannot be decrypted is still reported as before, and the admin now sees that the answer was unusable. I rewrite the comment that promised silence. I also update the class header comment, because it says the only text written to textView2 is a fixed network error, which will no longer be true.

Two examples. With username "adam", kit "bob", indok "spam" and mennyi "5", a network failure shows "Hálózati hiba!" both before and after the change. If the admin then taps again and the request succeeds, the old code leaves "Hálózati hiba!" under the toast. The new code has already cleared it on the tap, so only the toast remains. In the second example kodol.encrypt throws. The old code sends a GET whose query ends in "cucc=null" and probably shows whatever the server answers, or nothing. The new code sends nothing and textView2 reads "Titkosítási hiba!".

Some edge cases. The outer catch still covers failures while creating or starting the task. If execute throws after onPreExecute has run, kuld could stay disabled. But a freshly constructed task cannot be in a state where execute rejects it, so I leave that catch alone. The early return for a null payload sits inside the outer try, and returning from there is fine. A reply that decrypts to an empty string still produces an empty toast as it does today. Telling an empty but valid answer apart from a broken one would need knowledge of the backend's replies, which I do not want to guess. Nothing changes for the Adminmenu intent that opens this activity.

A test should pin down four things. A failing encryption makes no HTTP call and leaves "Titkosítási hiba!" in textView2. A null response and an undecryptable response both leave "Érvénytelen válasz!" and no toast. A second tap after a failure starts with an empty textView2. kuld reports isEnabled false between onPreExecute and onPostExecute and true afterwards, on both the cancelled and the normal paths.

@@ -3,8 +3,9 @@
  * the other admin screens. Tapping kuld reads three fields, joins them with the stored username
  * into one pipe-separated string, then encrypts and hex-encodes it with kodol. The result goes in
  * the query of an HTTP GET. A local AsyncTask shows a progress dialog and runs the request off the
- * UI thread. It then decrypts the reply and shows it as a toast, or writes a fixed network error
- * into textView2.
+ * UI thread. It then decrypts the reply and shows it as a toast. A short error goes into textView2
+ * instead when the payload cannot be built, the request fails or the reply cannot be read; that
+ * line is cleared on every tap, and kuld stays disabled while a request is running.
  */
 package com.lorleVia.Admin;
 
@@ -96,6 +97,10 @@
 				// time.
 				final EditText indok = (EditText) findViewById(R.id.indok);
 				final EditText mennyi = (EditText) findViewById(R.id.mennyi);
+				// The result line is cleared on every tap so an earlier error does not stay next
+				// to the outcome of this send.
+				final TextView messageView = (TextView) findViewById(R.id.textView2);
+				messageView.setText("");
 
 				try {
 					kodol cucc = new kodol();
@@ -121,11 +126,16 @@
 					}
 
 					final String data = cucck;
+					// Without a payload the server could only receive the text "null", so nothing
+					// is sent and the admin is told the data could not be prepared.
+					if (data == null) {
+						messageView.setText(Html.fromHtml("Titkosítási hiba!"));
+						return;
+					}
 					final String url = "https://backend.example/android/coding.php?fileName=buntetopont.php?cucc=" + data;
 
 					class task extends AsyncTask<String, Void, Void> {
 						String response;
-						private TextView messageView = (TextView) findViewById(R.id.textView2);
 						private String errorMessage = null;
 						private final HttpClient httpClient = new DefaultHttpClient();
 						/**
@@ -137,6 +147,9 @@
 
 						@Override
 						public void onPreExecute() {
+							// kuld stays disabled until this request finishes, so backing out of
+							// the dialog and tapping again cannot send the same penalty twice.
+							kuld.setEnabled(false);
 							progressDialog.setMessage("Folyamatban...");
 							progressDialog.show();
 						}
@@ -171,6 +184,7 @@
 						@Override
 						public void onPostExecute(Void unused) {
 							progressDialog.cancel();
+							kuld.setEnabled(true);
 							// A set errorMessage means no response arrived, so decryption is
 							// skipped.
 							if (errorMessage != null) {
@@ -179,13 +193,20 @@
 							}
 
 							
+							// BasicResponseHandler leaves response null when the reply has no
+							// body; there is nothing to decrypt then.
+							if (response == null) {
+								messageView.setText(Html.fromHtml("Érvénytelen válasz!"));
+								return;
+							}
+
 							try 
 							{
 								kodol cucc = new kodol();
 								// The reply is decrypted with kodol and the bytes become a string
 								// in the platform default charset, rendered as HTML in a long
 								// toast; any failure goes to AppUtils.reportError and the user
-								// sees no message.
+								// sees "Érvénytelen válasz!" in textView2.
 								final byte[] cuccos = cucc.decrypt(response);
 								final String message = new String(cuccos);
 
@@ -193,7 +214,10 @@
 								toast.show();
 							}
 							catch (Exception e)
-							{AppUtils.reportError(e, e);}
+							{
+								messageView.setText(Html.fromHtml("Érvénytelen válasz!"));
+								AppUtils.reportError(e, e);
+							}
 							
 	
 						}
